The recent-dynamics list only draws the icon and the amount text for the three record types it knows. For any other type, or a record with no type, the row gets neither. Because rows are recycled, it then keeps the icon and verb text of whatever record last used that view. The list can show "poured" or "drank" against the wrong record.

Please rework how a record's type turns into its icon and text. Every row should be drawn from its own record alone. A type with no defined look should show no icon and just the amount with its ml unit. The three known types must look exactly as they do today.

Today getView fills each row in three steps. It sets ll_point's visibility, then runs an if / else-if chain on entity.getType(), then sets the time and the temperature. The chain has three arms, for "1", "2" and "3". Each arm calls setBackgroundResource on iv_img with one drawable: add_milk, drink or dynamic_dumping. Each arm then sets tv_name to a prefix string (dy_pao, dy_drinked or dy_pulled), followed by entity.getRongliang(), followed by the index_ml string. There is no final else. A type other than those three falls through, and so does a null type, since "1".equals(null) is just false. In both cases nothing touches iv_img or tv_name.

That would be harmless if every row were freshly inflated, but the adapter recycles views. The inflate happens only when convertView is null. Otherwise the holder comes back from the tag with whatever the view showed last. The file already knows this danger: the ll_point block sets VISIBLE on every non-last row for exactly this reason, and its comment says so. The type chain has no such care. Take a view that last showed a type "1" record with 150.0 ml. If it is reused for a record of type "4" or with no type, it keeps the add_milk background and the text dy_pao + "150.0" + ml. Only the time, the temperature and the visibility of ll_point update. That row now claims a pour amount belonging to a different record, which is worse than showing nothing.

I want two things. First, every path through the binding must set both iv_img and tv_name, so no row can inherit them. Second, the mapping from type to look should be data, not three copies of the same five statements. Those three arms differ only in one drawable id and one string id. The amount-plus-unit tail is repeated verbatim in each. That repetition is also why the missing else went unnoticed: with copy-and-paste arms, nobody thinks about what happens after the last one.

I will put the mapping in a small static table: a HashMap from the type string to a RowStyle, a tiny static nested class holding an icon resource id and a prefix string resource id. It is filled in a static block with the same three pairs the chain uses today. The binding moves into a private bindType(holder, entity) helper. It looks the type up once, builds the shared amount text, and then takes one of two branches. If a style is found, it sets that background and writes the resolved prefix followed by the amount. If not, it calls setBackgroundResource(0) to clear any earlier background and writes the amount alone. getView keeps its ll_point block and its time and temperature lines, and calls the helper in between.

I considered simply adding an else branch to the existing chain. That would fix the stale state. But it would leave three near-identical arms plus a fourth. The next type added would need yet another copy, with the same chance of forgetting to reset something. A table makes "known type" a single lookup. A new type becomes one put() line, and the fallback lives in exactly one place.

I also considered the two ListView hooks, getViewTypeCount and getItemViewType, to keep recycled views within one type. That would hide the symptom for known types. It would not define what an unknown type looks like, and it would need a separate layout or extra pool management for no visual gain. The row layout is the same for all types. Only an icon and a prefix differ, so rebinding those fully is the direct fix.

For the unknown case, I show the bare amount rather than an empty name. The amount and unit are still true facts about the record, and a blank line would look like a loading glitch. Clearing the icon with resource id 0 is how setBackgroundResource removes a background, so the row plainly shows that it has no known action. I will not invent a generic icon or a new string. That would require resources the project may not have, and it would claim a meaning for the record that we do not know.

Edge cases. A null type goes through ROW_STYLES.get(null). HashMap returns null for that because no null key is ever stored, so it lands in the fallback with no exception. An empty string or "0" also lands in the fallback. The lookup is an exact string match, like the equals calls it replaces, so " 1" with a space still counts as unknown, just as it does now. I will not trim or normalise the type, because that would change which records count as known.

The text of the known types must not change by even a character. Today the expression is prefix + entity.getRongliang() + ml, evaluated left to right as string concatenation. In the helper I first build entity.getRongliang() + ml, then prepend the prefix. If getRongliang returns a double (the existing comment says a 120 appears as "120.0"), then double + String is already string concatenation. It gives "120.0" followed by the unit, so prefix + that string is the same text as before. The same holds for a String or any boxed number.

Two concrete cases. A type "2" record with amount 120.0 gets the drink background and tv_name dy_drinked + "120.0" + index_ml, both now and after the change. Next, a view last used for type "3" with 80.0 is reused for a record with type "5" and amount 120.0. Now it keeps dynamic_dumping and shows dy_pulled + "80.0" + index_ml, with the new record's time and temperature. Afterwards it has no background and shows "120.0" + index_ml.

The other parts of the row are unaffected. ll_point still depends only on the position compared with list.size() - 1. tv_time and tv_temperature are still set straight from getShijian and getWendu. iv_yes_icon was never bound here and stays untouched. The constructor signature and getCount, getItem and getItemId do not change. DynamicsIndexFragment builds the adapter as new DynamicsAdapter(getActivity(), tempList) and keeps it in a public field, and that call compiles and behaves as before. RowStyle and the table are package-level or private details that nothing else needs.

RowStyle has to be a static nested class because the outer class's static initializer creates its instances. An inner class like Holder would need an enclosing instance. I use explicit generic arguments on the HashMap to match the file's older style, which spells out types in the casts. The imports gain java.util.HashMap and java.util.Map. The file's header comment describes how rows get their icon and text, so it must mention the fallback. The inline comment above the binding must describe the table instead of the chain.

A test should pin down three things. For each of "1", "2" and "3", the name text and background id equal the old output for a sample amount. Binding a type "1" record into a view, then rebinding that same view with an unknown type, leaves the background cleared and tv_name equal to the bare amount plus unit. A null type binds without throwing and gives the same fallback.

@@ -1,7 +1,9 @@
 /*
  * Fills list rows from DynamicsInfo records, reusing row views through a cached holder. Each row
- * gets an icon and an amount text chosen by the record's type, plus its time and temperature. The
- * connector view ll_point is hidden on the final row.
+ * gets an icon and an amount text chosen by the record's type, plus its time and temperature. A
+ * type without a known style gets no icon and the bare amount, so a recycled row never keeps the
+ * icon or verb of the record it showed before. The connector view ll_point is hidden on the final
+ * row.
  */
 package com.solleno.ihotku.activity.recentdynamics;
 
@@ -19,12 +21,25 @@
 import com.solleno.ihotku.entity.DynamicsInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DynamicsAdapter extends BaseAdapter {
 
 	private ArrayList<DynamicsInfo> list;
 	private LayoutInflater mInflater;
 	private Context context;
+
+	// Icon and text prefix for each known record type. Types missing here fall back to no icon
+	// and the amount without a prefix.
+	private static final Map<String, RowStyle> ROW_STYLES = new HashMap<String, RowStyle>();
+
+	static {
+		ROW_STYLES.put("1", new RowStyle(R.drawable.add_milk, R.string.dy_pao));
+		ROW_STYLES.put("2", new RowStyle(R.drawable.drink, R.string.dy_drinked));
+		ROW_STYLES.put("3", new RowStyle(R.drawable.dynamic_dumping,
+				R.string.dy_pulled));
+	}
 
 	public DynamicsAdapter(Context tempContext,
 			ArrayList<DynamicsInfo> tempList) {
@@ -87,27 +102,9 @@
 			holder.ll_point.setVisibility(View.VISIBLE);
 		}
 
-		// Types "1", "2" and "3" pick the icon and a text prefix. The name becomes prefix + amount
-		// + ml unit string, so a double amount of 120 appears as "120.0".
-		if ("1".equals(entity.getType())) {
-			holder.iv_img.setBackgroundResource(R.drawable.add_milk);
-			holder.tv_name.setText(context.getResources()
-					.getString(R.string.dy_pao)
-					+ entity.getRongliang()
-					+ context.getResources().getString(R.string.index_ml));
-		} else if ("2".equals(entity.getType())) {
-			holder.iv_img.setBackgroundResource(R.drawable.drink);
-			holder.tv_name.setText(context.getResources()
-					.getString(R.string.dy_drinked)
-					+ entity.getRongliang()
-					+ context.getResources().getString(R.string.index_ml));
-		} else if ("3".equals(entity.getType())) {
-			holder.iv_img.setBackgroundResource(R.drawable.dynamic_dumping);
-			holder.tv_name.setText(context.getResources()
-					.getString(R.string.dy_pulled)
-					+ entity.getRongliang()
-					+ context.getResources().getString(R.string.index_ml));
-		}
+		// The icon and name are always rebound from the record's type, so a recycled view cannot
+		// keep the icon or text of another record.
+		bindType(holder, entity);
 
 		// Time and temperature are shown as given; the activity has already trimmed the time and
 		// added the unit to the temperature.
@@ -115,6 +112,27 @@
 		holder.tv_temperature.setText(entity.getWendu());
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the icon and the name text of a row from the record's type. Known types get their icon
+	 * and the prefix + amount + ml unit string, so a double amount of 120 appears as "120.0".
+	 * Unknown or missing types get no icon and only the amount + ml unit string.
+	 */
+	private void bindType(Holder holder, DynamicsInfo entity) {
+		RowStyle style = ROW_STYLES.get(entity.getType());
+		String amount = entity.getRongliang()
+				+ context.getResources().getString(R.string.index_ml);
+
+		if (style != null) {
+			holder.iv_img.setBackgroundResource(style.iconRes);
+			holder.tv_name.setText(context.getResources()
+					.getString(style.prefixRes) + amount);
+		} else {
+			// Clear whatever background the recycled view had.
+			holder.iv_img.setBackgroundResource(0);
+			holder.tv_name.setText(amount);
+		}
 	}
 
 	class Holder {
@@ -131,4 +149,14 @@
 
 	}
 
+	static class RowStyle {
+		final int iconRes;
+		final int prefixRes;
+
+		RowStyle(int iconRes, int prefixRes) {
+			this.iconRes = iconRes;
+			this.prefixRes = prefixRes;
+		}
+	}
+
 }
